Stickers can't be starred or unstarred through the sticker holder. Callers have to edit the starred list directly, and nothing tells observers. Deleting a pack also leaves its stickers on the favourites page. Starring should be a proper operation, and deleting a pack should drop its stars.

The holder keeps `starredStickers`, and `getPacks()` returns a copy of it for the picker's favourites page. Nothing in the holder ever adds to or removes from that list, so the only way to star a sticker today is to reach into the public list. That skips the holder's lock, allows the same sticker to be starred twice, and never calls `registry.notifyChanged()`, so open screens don't refresh. There is a related gap in `delete`. It removes the pack from `installedPacks`, but starred stickers from that pack stay in the list, and the favourites page keeps offering stickers whose pack is gone.

I want one method that sets a sticker's starred state and one that reports it. The setter changes the list under `synchronized (this)` and then notifies the registry outside the lock, the same way `delete` and `reorder` already do. I prefer a single boolean setter over separate star and unstar methods because a toggle in the UI can pass its checked state straight through. Starring an already starred sticker, or unstarring one that isn't starred, returns early without notifying. That keeps the list free of duplicates and avoids redundant refreshes. A newly starred sticker goes to the end of the list, which is also where the test setup puts the stickers it adds directly.

For `delete`, I remove `pack.stickers` from the starred list inside the existing synchronized block, right after the pack leaves `installedPacks`. Membership relies on `contains` and `removeAll`. `Sticker` probably doesn't override equals, but that works because `getPack` hands out one `StickerPack`, and so one set of `Sticker` objects, per pack id. A test should check that after starring "cats_0" twice, `getPacks().size()` is 1, and that after unstarring it is 0. It should also check deletion: with the first "cats" sticker starred and "cats" installed, `delete("cats")` currently leaves `getPacks().size()` at 1, and afterwards it should be 0. Deleting a pack that isn't installed must leave stars untouched, which holds because the removal sits inside the `pack != null` branch.

@@ -71,6 +71,25 @@
         return new ArrayList<>(this.starredStickers);
     }
 
+    /** Stars or unstars a sticker; a sticker is starred at most once. */
+    public void setStarred(Sticker sticker, boolean starred) {
+        synchronized (this) {
+            if (starred == this.starredStickers.contains(sticker)) {
+                return;
+            }
+            if (starred) {
+                this.starredStickers.add(sticker);
+            } else {
+                this.starredStickers.remove(sticker);
+            }
+        }
+        this.registry.notifyChanged();
+    }
+
+    public synchronized boolean isStarred(Sticker sticker) {
+        return this.starredStickers.contains(sticker);
+    }
+
     public synchronized List<StickerPack> getInstalledPacks() {
         return new ArrayList<>(this.installedPacks);
     }
@@ -114,6 +133,8 @@
             if (pack != null) {
                 pack.installed = false;
                 this.installedPacks.remove(pack);
+                // A deleted pack's stickers leave the favourites too.
+                this.starredStickers.removeAll(pack.stickers);
             }
         }
         for (StickerPackListener listener : new ArrayList<>(this.packListeners)) {
